The workbench packets change a name workbench on the server and then push a block update so watching clients see the new contents. None of the three handlers ever flags the tile itself as changed, so the chunk holding the workbench is probably never marked as modified by these requests. Unless something else in the chunk changes, words added, lists cleared or sorted and slot choices may never be written to disk and can be lost when the chunk unloads or the server stops. Every accepted request should leave the workbench marked as changed.

Today each handler follows the same path. It moves itself onto the server thread, checks reach, looks up the tile at the message coordinates and, if it is a TileNameWorkbench, calls one workbench method: addName or clearName for SendWord, setItemToSlot for SendSlot, sort for SendSort. Afterwards, when the world is not remote, it builds a BlockPos and calls func_184138_a with the current block state passed as both old and new, using flag 4.

That call only tells the world's listeners about the block. On the server it queues the block, and with it the tile's update, for the players watching that chunk. It does nothing to the tile's own "changed" bookkeeping. A tile's contents reach disk only when its chunk is saved, and a chunk is saved reliably only after it has been flagged as modified, which is what the tile's func_70296_d does. None of the handler bodies calls it. Whether the workbench methods do so on their own still has to be checked, but they probably behave like plain data setters, and the protocol layer is where the tile change is finalised anyway.

Take a player standing next to a workbench at 10, 64, -3 who clicks the button that sends clearWord(10, 64, -3, false). The message carries an empty word with add false. Once on the server thread, the handler passes the reach check and calls clearName(false), then notifies watchers. The client refreshes, but the chunk is still marked as unchanged. If no other block or entity in that chunk changes before it unloads, the list comes back uncleared on the next load. The same holds for sendWord with "ingot", for setSlot and for sortList.

Under the new code the same click still calls clearName(false) and still sends the identical notification with flag 4. Before that, it calls func_70296_d on the workbench, so the chunk is marked modified and the next save writes the cleared list. A message from a player more than 8 blocks away (squared distance above 64) still gets a null tile, changes nothing and marks nothing. That matters, because a rejected request should not cause extra chunk writes.

The three refresh blocks are identical copies that differ only in which method ran before them. Adding the mark-dirty call to each copy would work, but it would leave three places to keep in step, and a fourth packet type would probably get copied from whichever one someone looks at first. I am giving BasePacket one instance method, refresh, that takes the world and the tile. It marks the tile dirty and then, under the same field_72995_K guard, builds the BlockPos from the message's own x, y and z and makes the same func_184138_a call as today. Each handler then ends with a single message.refresh(world, work) call after its workbench method. Making it an instance method on the message keeps the coordinates from being passed around again, and the handlers already call message.inReach the same way.

I considered marking dirty only inside the non-remote branch, since these handlers run only on the server. But func_70296_d is correct on either side and does nothing harmful, and keeping it outside the guard means the helper cannot silently skip persistence if the guard is ever reasoned about differently. The order is mark first, then notify, so anything watching the notification sees a tile that is already flagged.

Nothing about the wire format changes. The toBytes and fromBytes header of four ints, the SendWord boolean, length and chars, the SendSlot int and the SendSort boolean all stay exactly as they are, and so do the discriminators 0, 1 and 2 in init. The client helpers keep their signatures, so the GUI calls and the test calls to sendWord, clearWord and sortList compile and send the same bytes. The only difference a caller or player notices is that accepted changes now persist.

Some comments also need attention. The class header describes each handler as calling the matching workbench method when the tile is one; it should also say the tile is then flagged as changed. The comment in SendWord that explains the block state passed as old and new moves into refresh, next to the call it describes. The SendSlot comment that says its refresh follows the same steps as SendWord becomes unnecessary once all three share one call.

The edge cases stay as they are. An out-of-reach player, a missing block or a block of another type still ends with a null tile or a failed instanceof, and then neither the workbench method nor refresh runs. The rescheduling through toServerThread still returns before any lookup on the network thread, so the dirty flag is only ever set on the server thread, where touching the chunk is safe.

A test should pin down that handling a SendWord, SendSlot or SendSort for an in-reach workbench leaves that chunk flagged as modified, and that the block update is still issued with the unchanged state. It should also check that a message from a player more than 8 blocks from the block centre leaves the chunk unflagged and the workbench untouched. A round trip of SendWord(1, 2, 3, "ingot", true) through toBytes and a fresh fromBytes should still decode to "ingot", as today.

@@ -4,7 +4,8 @@
  * message holding the block coordinates and send it. BasePacket writes those coordinates before
  * each subclass's own fields, and fromBytes reads them back in the same order. Each handler moves
  * itself onto the server thread and checks that the sender is in reach. It then looks up the tile
- * at the coordinates and calls the matching TileNameWorkbench method only when the tile is one.
+ * at the coordinates and calls the matching TileNameWorkbench method only when the tile is one, then
+ * flags the tile as changed so its chunk is saved, and refreshes it for watching players.
  * init must run before any helper sends, so that the message types are registered.
  */
 package odc.packet;
@@ -134,6 +135,22 @@
             // squared, so 64 is a reach of 8 blocks; a player farther away ends up with a null
             // tile and nothing changes.
             return ctx.getServerHandler().field_147369_b.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+        }
+
+        /**
+         * Finishes a change made to the workbench at this message's coordinates: the tile is flagged
+         * as changed so its chunk is saved, and watchers are told of its new contents.
+         */
+        protected void refresh(World world, TileEntity tile) {
+            // Without marking the tile dirty the chunk is not flagged as modified, and the change
+            // may never reach disk.
+            tile.func_70296_d();
+            // The block state is passed as both old and new, so the block itself is unchanged
+            // while the update notifies watchers of the tile's new contents.
+            if (!world.field_72995_K) {
+                BlockPos pos = new BlockPos(x, y, z);
+                world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 4);
+            }
         }
     }
 
@@ -176,12 +193,8 @@
                 } else {
                     work.clearName(message.add);
                 }
-                // The block state is passed as both old and new, so the block itself is unchanged
-                // while the update notifies watchers of the tile's new contents.
-                if (!world.field_72995_K) {
-                    BlockPos pos = new BlockPos(message.x, message.y, message.z);
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 4);
-                }
+                // Marks the tile changed and notifies watchers; shared by all three messages.
+                message.refresh(world, work);
             }
             return null;
         }
@@ -243,10 +256,7 @@
                 // The reach check, tile-type check and refresh follow the same steps as SendWord;
                 // only the workbench call differs.
                 work.setItemToSlot(message.slot);
-                if (!world.field_72995_K) {
-                    BlockPos pos = new BlockPos(message.x, message.y, message.z);
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 4);
-                }
+                message.refresh(world, work);
             }
             return null;
         }
@@ -288,10 +298,7 @@
             if (tile != null && tile instanceof TileNameWorkbench) {
                 TileNameWorkbench work = (TileNameWorkbench) tile;
                 work.sort(message.isUp);
-                if (!world.field_72995_K) {
-                    BlockPos pos = new BlockPos(message.x, message.y, message.z);
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 4);
-                }
+                message.refresh(world, work);
             }
             return null;
         }
